The questionnaire view model knows nothing about the user's answers until the screen hands over a finished map, and one unanswered question then makes the submission fail with a NullPointerException. The screen also has no way to ask how far along the user is, and a recreated view gets nothing back from the view model. We want the view model to hold the current questions and the answers given so far, report observable progress including which questions are still open, and send the answers only once every question has one. Existing calls must keep working unchanged.

Today the view model only meets the user's answers at the last moment. validateAnswerCr takes a CRDetailsResponse and a HashMap of answers keyed by question key, walks the questions, and looks each one up with answerHashMap[q.key]!!. Before that call, the class holds neither the questions nor the answers, so it cannot say anything about how complete the questionnaire is.

The consequence is easiest to see with two questions whose keys are "Q1" and "Q2". If the map holds an answer for "Q1" only, the loop handles the first question, reaches the second, and the !! throws a NullPointerException. Nothing has gone to the repository at that point, because the call to crMobileRepo.validateAnswerCr comes after the loop. The user loses the screen over a question that was simply not answered yet, and the exception does not say which question it was.

The cause is not really the !! itself. By the time the request body is being built, a missing answer has no good interpretation: leaving the question out or sending a blank answer would both change what the server receives, and I have no basis for deciding that it would accept either. The useful place to notice an open question is earlier, while the user can still fill it in. So the view model needs to follow the answers as they are given.

FragQuestionnaireCibil currently keeps this state itself: it passes its own crQuestionResponseTmp, asserted non-null, and its own answerHashMap into validateAnswerCr. Fields like these probably disappear when the fragment instance is recreated, whereas a view model normally outlives that. Holding the questions and answers here therefore solves two problems with one piece of state.

I model that state as a small class, QuestionnaireProgress, which carries the question response, the answers so far, the list of unanswered questions and the total. From these it derives answered and isComplete. The view model publishes it through a LiveData called questionnaireProgress, so a recreated view that observes it gets the latest value immediately and can redraw both the questions and the chosen answers. One object also means that the count and the list of open questions always describe the same moment, which separate LiveData for each would not guarantee.

Three functions drive it. startQuestionnaire takes a response and begins with no answers. answerQuestion stores a choice under its question key, and withdrawAnswer takes one back, which a text field needs when the user empties it again. Each of them goes through publishProgress, which recomputes the open questions and sets the new value. answerQuestion and withdrawAnswer build a new map instead of changing the current one, so a progress object that an observer has already received does not gain or lose entries later. The AnswerChoice objects are still shared, so the screen should call answerQuestion again after altering one.

Starting a new set drops all earlier answers. I considered keeping those whose key appears again in the new response, but a server can repeat a question precisely because the previous answer was not accepted, and an old answer would then silently count as a new one. The price is that a view which is merely being recreated should observe the existing progress and not start the questionnaire again. That is the natural use of the LiveData, and it should be kept in mind when the fragment moves over.

An answer counts as present when looking up q.key in the map gives something other than null, which is the same lookup that validateAnswerCr performs. An answer stored under a key that no question has is therefore harmless: it does not raise the count, since answered is the total minus the open questions, and the loop in validateAnswerCr never asks for it. If answerQuestion is called before any questionnaire has started, there is nothing to attach the answer to, so the call does nothing.

Sending goes through submitAnswers. It returns null and contacts nobody when no questionnaire has started or when a question is still open; otherwise it hands the stored response and a HashMap copy of the answers to validateAnswerCr and returns that LiveData. With the same "Q1" and "Q2" example and only "Q1" answered, progress shows answered 1, total 2, and the "Q2" question in unanswered, while submitAnswers returns null. Once "Q2" is answered, unanswered is empty, isComplete is true, and submitAnswers calls validateAnswerCr with both entries, so the !! cannot fail for a missing answer.

I prefer the nullable result to an exception because an early tap on a submit button is ordinary user behaviour. The alternative of returning an empty LiveData would leave the screen waiting for a value that never arrives. A null result makes the compiler remind the caller that there may be nothing to observe, and the caller can then point to the first entry in unanswered.

validateAnswerCr keeps its signature and its body, including the exception for callers who pass an incomplete map themselves. The fragment's present call therefore gets exactly what it gets now, and the request body is still built in a single place, so the format the server receives is untouched. I only extend the comment at the !! to say that submitAnswers checks completeness first.

A response can arrive without any questions, because data, authQuestions or question may be null. The condition in validateAnswerCr already skips the loop in that case and still sends an IVAnswer array, which is then empty. The helper questionsOf treats the same case as an empty list, so progress reports a total of 0 and counts as complete, and submitAnswers sends the request just as a direct call to validateAnswerCr would. The helper copies the questions into its own list and preserves their order, so the first open question is also the first one the server sent.

The answers stay in place after submitAnswers. If the request fails, the user can correct one answer and send again without filling in everything. If the server replies with a further set of questions, the screen passes that response to startQuestionnaire, which clears the old answers. Progress is set through the value property, so these functions belong on the main thread, and click and text listeners already run there.

Tests should pin down the "Q1" and "Q2" sequence: both open after the start, one open after the first answer, complete after the second, and open again after withdrawAnswer("Q2"). They should check that submitAnswers returns null before the start and while a question is open, that a second startQuestionnaire leaves no answers behind, that an unknown key does not change answered, and that a response whose data is null counts as complete. One more should confirm that a progress object taken before an answer still shows the old answers afterwards.

@@ -4,7 +4,9 @@
  * application. The profileData getter reads the cached user profile off the main thread and
  * delivers it through a new LiveData. validateAnswerCr joins the server's question response with
  * the user's answers, keyed by question key, into one JSON request body and hands it to the
- * repository, whose LiveData carries the result.
+ * repository, whose LiveData carries the result. The questionnaire being filled in is held here
+ * as well: startQuestionnaire, answerQuestion and withdrawAnswer update questionnaireProgress, and
+ * submitAnswers sends the recorded answers once every question has one.
  */
 package com.fenlanix.android.mobilenumberCr.Model
 
@@ -30,9 +32,31 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.UserSessionManager
 
+// The state of a questionnaire at one moment: the questions, the answers so far keyed by question
+// key, and the questions that still need an answer, in the order the server sent them.
+class QuestionnaireProgress(
+    val questionResponse : CRDetailsResponse,
+    val answers : Map<String,AnswerChoice>,
+    val unanswered : List<QuestionData>,
+    val total : Int
+) {
+    val answered : Int
+        get() = total - unanswered.size
+
+    // A response without questions counts as complete.
+    val isComplete : Boolean
+        get() = unanswered.isEmpty()
+}
+
 class CRQuestionnaireCibilViewModel( ilServices : ApiService , var prefsUtil : UserSessionManager, var mApplication : Application): ApplicationViewModel(mApplication) {
 
     private val crMobileRepo : CreditReportRepository4 = CreditReportRepository4(ilServices,prefsUtil, mApplication)
+
+    private val progress : MutableLiveData<QuestionnaireProgress> = MutableLiveData()
+
+    // Has no value until startQuestionnaire is called. A recreated view can observe it to get the
+    // current questions and answers back.
+    val questionnaireProgress : LiveData<QuestionnaireProgress> = progress
 
 
     fun getCRQuestion(screenName : String?): LiveData<CRDetailsResponse> {
@@ -43,6 +67,31 @@
 
     fun getCRStatusOrQuestion(arguments : Bundle?, screenName: String?): LiveData<CRDetailsResponse> {
         return crMobileRepo.getCRStatusAndQuestion(arguments, screenName);
+    }
+
+    // Begins a new set of questions. Earlier answers are dropped even if a question key appears
+    // again, because the server may be repeating a question whose answer it did not accept.
+    fun startQuestionnaire(questionResponse : CRDetailsResponse) {
+        publishProgress(questionResponse, emptyMap())
+    }
+
+    // Records an answer, replacing any earlier one for the same question key. Does nothing before
+    // startQuestionnaire.
+    fun answerQuestion(questionKey : String, answer : AnswerChoice) {
+        val current = progress.value ?: return
+        publishProgress(current.questionResponse, current.answers + (questionKey to answer))
+    }
+
+    // Takes an answer back, for example when the user empties a text field.
+    fun withdrawAnswer(questionKey : String) {
+        val current = progress.value ?: return
+        publishProgress(current.questionResponse, current.answers - questionKey)
+    }
+
+    private fun publishProgress(questionResponse : CRDetailsResponse, answers : Map<String,AnswerChoice>) {
+        val questions = questionsOf(questionResponse)
+        val unanswered = questions.filter { q -> answers[q.key] == null }
+        progress.value = QuestionnaireProgress(questionResponse, answers, unanswered, questions.size)
     }
 
     // Reads the cached user profile in the background and publishes it on the main thread
@@ -82,6 +131,15 @@
 
 
 
+    // The questions that validateAnswerCr needs answers for, empty when the response has none
+    private fun questionsOf(questionResponse : CRDetailsResponse) : List<QuestionData> {
+        val questions = ArrayList<QuestionData>()
+        val asked = questionResponse.data?.authQuestions?.question ?: return questions
+        for (q : QuestionData in asked)
+            questions.add(q)
+        return questions
+    }
+
     fun validateAnswerCr(questionResponse : CRDetailsResponse, answerHashMap : HashMap<String,AnswerChoice>) : LiveData<CRDetailsResponse>{
         var sessionData  = JSONObject()
 
@@ -107,7 +165,7 @@
 
             for (q : QuestionData in questionResponse.data.authQuestions.question) {
                 // Every question needs an entry in answerHashMap under its key; a missing answer
-                // throws a NullPointerException here.
+                // throws a NullPointerException here. submitAnswers checks completeness first.
                 val answer = answerHashMap[q.key]!!
                 var jsonObject  = JSONObject()
                 jsonObject.put("questionKey",q.key)
@@ -128,5 +186,15 @@
         return crMobileRepo.validateAnswerCr(sessionData)
     }
 
+    // Sends the recorded answers. Returns null and sends nothing while no questionnaire has been
+    // started or a question is still unanswered. The answers are kept, so that the user can correct
+    // one and send again.
+    fun submitAnswers() : LiveData<CRDetailsResponse>? {
+        val current = progress.value ?: return null
+        if(!current.isComplete)
+            return null
+        return validateAnswerCr(current.questionResponse, HashMap(current.answers))
+    }
+
 
 }
